When someone taps a link in a message and no app on the device can open it, they get only a brief toast saying so. It soon fades, and it never shows the link, so there is nothing to carry to a browser or another device. For a call invitation that can mean missing the call.

Instead, show something that stays until dismissed, keeps the present wording, displays the link as the message has it, and lets the user copy all or part of it. If the message holds no text, the toast is still enough. Links that open today must open as before.

Kind 2 turns a message into a link and hands it to whatever app answers ACTION_VIEW. When nothing answers, startActivity throws ActivityNotFoundException, and the catch branch reads R.string.url_app_not_available and passes it to MAToast with a duration of 0. That is all the user gets: one sentence, briefly, with no trace of the link that failed.

This matters because of where the listener is used. MessageListRecyclerView attaches kind 2 to the join text of a video call message, so the person tapping it probably wants to be in a call within the next minute. Being told that no app is available is true but leads nowhere. What helps is the link itself, which can be pasted into a browser, sent to a laptop or read out to someone. The catch branch already has it in url, so the need is only one of presentation.

A longer toast is the smallest alternative, and I reject it. It still disappears on its own, its text cannot be selected, and a long link would fit badly. Copying the link silently on failure is also wrong, since it would overwrite whatever the user has on the clipboard without being asked. A dialog suits the case: it waits for the user, has room for a long link and offers an explicit choice. The existing sentence becomes the title, so the wording people know stays and no translated string has to be written.

For the buttons I use the platform's own android.R.string.copy and android.R.string.cancel, which come translated with the system. The dialog is the platform AlertDialog, so nothing is added to what the app depends on. Its look follows the theme of the context it is given, and I would check that by eye against the app's other dialogs. The title could also run to two lines on a narrow phone in a wordy language, which deserves the same glance.

Which string to show is a real decision, because two are in scope. urlWithToken is the form handed to the intent, and for a link to the app's own server it has a request_token parameter appended. The dialog should show url, the link as the message has it. That is what the user recognises from the conversation, and it is the right thing to paste elsewhere. The intent keeps receiving urlWithToken exactly as now, so a link that opens today still opens in the same way.

Take a message whose text is meet:room42 on a device with no app for that scheme. At present startActivity throws and the toast shows the sentence; the text meet:room42 appears nowhere in that feedback. With the new lines the same exception leads to a dialog titled with the same sentence, with meet:room42 as its body. Pressing the copy button puts meet:room42 on the clipboard, and cancel closes the dialog and leaves the clipboard alone.

Now take a message that is only two spaces. Nothing is likely to handle that, so the same branch probably runs. An empty dialog with a copy button would be silly, so the new method trims the text first, finds an empty string, and falls back to the toast with the same sentence and the same 0 as today. The trim also serves ordinary links: meet:room42 followed by a line break is shown and copied without the break, which spares the user a stray character when pasting. Only the shown and copied text is trimmed; the intent is left as it is.

Besides the copy button I want the body to be selectable, since sometimes only part of a link is useful, such as a room name to type into another device. The builder has no option for this, so the view has to be fetched by android.R.id.message, and that works only after show() has built the dialog's content. The order therefore matters and gets a comment. The clip's label is the link too, because the failure sentence would describe the copied text badly.

A dialog needs a context with a window, which a toast does not. Here the same context is used for startActivity with an intent that carries no new-task flag, so it is almost certainly an activity already. The dialog also opens directly from a tap, when the screen is in front. The copy button uses an anonymous DialogInterface.OnClickListener with final variables, which asks nothing of the language level. The comments that speak of a toast, and the class description, have to follow the new behaviour.

A test should drive kind 2 with a context whose startActivity throws ActivityNotFoundException. It should pin down that the dialog's body equals the trimmed message link, that it holds no request_token when the link points to the app's own server, that copy fills the clipboard with that same text, and that cancel does not touch it. A blank message should give the toast and no dialog. A context that accepts the intent should give neither, with the intent's data unchanged.

@@ -4,11 +4,17 @@
  * Kinds 0 to 5 each map to one adapter, screen or fragment; any other kind falls to the feed
  * fragment's keyboard-hiding handler. Callers must pair kind with target and argument of the right
  * types, or the casts throw ClassCastException at click time.
+ * Kind 2 also shows a dialog of its own, with the link to copy, when no app can open a message's
+ * link.
  */
 package com.ms.engage.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -52,7 +58,8 @@
             ((CommentListExpandableRecyclerAdapter)this.target).clickListener.onParentClick((Comment)this.argument, view.getId(), view);
             break;
          // Opens the message text as a link in whatever app handles ACTION_VIEW; the message is
-         // turned into a string and its tags decoded first.
+         // turned into a string and its tags decoded first. If no app handles it, the user is
+         // offered the link to copy.
          case 2: {
             MessageListRecyclerView listView = (MessageListRecyclerView)this.target;
             MMessage message = (EngageMMessage)this.argument;
@@ -66,12 +73,11 @@
             Log.d(MessageListRecyclerView.TAG, "processLeftAvcView: " + url);
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(urlWithToken));
             // With no app to handle the link, startActivity throws ActivityNotFoundException and a
-            // toast reports it instead.
+            // dialog reports it instead. It gets the link as the message has it, not urlWithToken.
             try {
                listView.context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-               Context context = listView.context;
-               MAToast.makeText(context, context.getString(R.string.url_app_not_available), 0);
+               showLinkNotOpened(listView.context, url);
             }
             break;
          }
@@ -88,4 +94,34 @@
             BaseFeedsListFragment.hideKeyboardAndDismiss((BaseFeedsListFragment)this.target, (EditText)this.argument, view);
       }
    }
+
+   // Tells the user that no app can open the link of a message. The title says so, the body holds
+   // the link, and the dialog stays until the user copies the link or dismisses it.
+   private static void showLinkNotOpened(final Context context, String messageLink) {
+      String notAvailable = context.getString(R.string.url_app_not_available);
+      final String link = messageLink.trim();
+      // A message without text leaves nothing to copy, so a toast is enough.
+      if (link.isEmpty()) {
+         MAToast.makeText(context, notAvailable, 0);
+         return;
+      }
+
+      AlertDialog dialog = new AlertDialog.Builder(context)
+         .setTitle(notAvailable)
+         .setMessage(link)
+         .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+               ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+               clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+
+      // Selectable, so that a part of the link can be copied too. The message view can be found
+      // only after show() has built the dialog's content.
+      TextView linkView = (TextView)dialog.findViewById(android.R.id.message);
+      linkView.setTextIsSelectable(true);
+   }
 }
